The table reader is hard to follow. The synchronized getter caches rows, opens the resource, reads the header and maps each line, all nested several levels deep in one block. The inner item class also spells out the same "column value or fallback" lookup twice. Separate reading and line parsing from caching, and give the fallback lookup one home. Every result, exception and retry behaviour must stay as it is.

Today `getItens()` does everything inside `if (itens == null)`. It builds the result list, opens a UTF-8 reader on the resource and splits the header. Then it loops over the lines, skipping blank ones, splitting each with a limit of -1 and putting trimmed values into a map keyed by header name. Finally it assigns the list to `itens`. The caching rule is simple: fill once, and only after a complete read. That rule is buried under the try block and two loops, so it is hard to check that a failed read leaves `itens` null. In `ItemTabela`, both `getDescricao` and `getValor` use the same pattern: `containsKey` on a column, then either `get` or a fallback. Only the column and the fallback differ.

I want the getter to show only the cache. It should assign `itens = lerItens()` when the field is null and return it. The whole file read moves into `lerItens`, and turning one data line into an `ItemTabela` moves into a static `criarItem(colunas, linha)`. Because the assignment happens only after `lerItens` returns normally, an `ExcecaoLeituraTabelaExterna` thrown from it still leaves `itens` null, so the next call reads again. The comments on caching and retry move to the assignment, where that rule is now visible. I considered making `ItemTabela` parse its own line in a constructor. However, that constructor is package-private and may be used elsewhere in the package, so I keep it taking a map. For the item class, a private `valorOu(coluna, padrao)` holds the `containsKey ? get : padrao` logic. `getValor` passes "", and `getDescricao` passes `colunas.get("NOME")`.

The behaviour stays the same in all cases. The null-stream and empty-file failures are still runtime exceptions from the same calls in `lerItens`, and they are not caught. Rows still come back in file order. The header is still split without a limit and used untrimmed. `getDescricao` now evaluates `colunas.get("NOME")` even when DESCRICAO exists. That is a plain map lookup with no side effect, so the result does not change. Subclasses keep calling `getItens()` and `getItens(filtro)` unchanged. For example, the municipality filter still gets "" from `getValor("COD_UF")` when the column is missing.

Take the header "CODIGO;DESCRICAO;NOME" and the line "10;;X". Before and after, the map holds CODIGO=10, DESCRICAO="" and NOME=X. `getDescricao` returns "", because the DESCRICAO key is present. For the line "10", only CODIGO is in the map. `getDescricao` returns null through the NOME fallback, `getValor("NOME")` returns "", and `getCodigo` returns "10", exactly as now.

A test should pin these cases down. It should check that a blank line is skipped and that an empty DESCRICAO beats NOME. It should also check that a missing trailing column gives "" from `getValor` but null from `getDescricao` when NOME is also absent. Finally, after an `IOException` during reading, a second call should read the resource again rather than return a cached partial list.

@@ -39,34 +39,48 @@
 	 */
 	protected synchronized List<ItemTabela> getItens() throws ExcecaoLeituraTabelaExterna {
 		if (itens == null) {
-			List<ItemTabela> lidos = new ArrayList<ItemTabela>();
-			// Decoded as UTF-8; the resource must exist, or the reader gets a null stream.
-			try (BufferedReader leitor = new BufferedReader(new InputStreamReader(TabelaCsv.class.getResourceAsStream(recurso), StandardCharsets.UTF_8))) {
-				// Header names are used untrimmed, so column lookups must match them exactly.
-				List<String> colunas = Arrays.asList(leitor.readLine().split(";"));
-				for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
-					// Blank lines are skipped rather than read as empty rows.
-					if (!linha.trim().isEmpty()) {
-						// A limit of -1 keeps trailing empty fields, so "10;;" gives three values,
-						// the last two empty.
-						String[] valores = linha.split(";", -1);
-						Map<String, String> item = new HashMap<String, String>();
-						// Values beyond the header are dropped, and missing trailing columns are
-						// absent from the map, so getValor gives "" and getCodigo null for them.
-						for (int i = 0; i < colunas.size() && i < valores.length; i++) {
-							item.put(colunas.get(i), valores[i].trim());
-						}
-						lidos.add(new ItemTabela(item));
-					}
-				}
-			} catch (IOException e) {
-				// On failure itens stays null, so the next call reads the file again.
-				throw new ExcecaoLeituraTabelaExterna(e);
-			}
-			// Assigned only after a full read, so a partial file is never cached.
-			itens = lidos;
+			// Assigned only after a full read, so a partial file is never cached; on failure
+			// itens stays null, so the next call reads the file again.
+			itens = lerItens();
 		}
 		return itens;
+	}
+
+	/**
+	 * Reads every non-blank row of the resource, in file order.
+	 */
+	private List<ItemTabela> lerItens() throws ExcecaoLeituraTabelaExterna {
+		List<ItemTabela> lidos = new ArrayList<ItemTabela>();
+		// Decoded as UTF-8; the resource must exist, or the reader gets a null stream.
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(TabelaCsv.class.getResourceAsStream(recurso), StandardCharsets.UTF_8))) {
+			// Header names are used untrimmed, so column lookups must match them exactly.
+			List<String> colunas = Arrays.asList(leitor.readLine().split(";"));
+			for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
+				// Blank lines are skipped rather than read as empty rows.
+				if (!linha.trim().isEmpty()) {
+					lidos.add(criarItem(colunas, linha));
+				}
+			}
+		} catch (IOException e) {
+			throw new ExcecaoLeituraTabelaExterna(e);
+		}
+		return lidos;
+	}
+
+	/**
+	 * One data line, its trimmed values keyed by header name.
+	 */
+	private static ItemTabela criarItem(List<String> colunas, String linha) {
+		// A limit of -1 keeps trailing empty fields, so "10;;" gives three values, the last
+		// two empty.
+		String[] valores = linha.split(";", -1);
+		Map<String, String> item = new HashMap<String, String>();
+		// Values beyond the header are dropped, and missing trailing columns are absent from
+		// the map, so getValor gives "" and getCodigo null for them.
+		for (int i = 0; i < colunas.size() && i < valores.length; i++) {
+			item.put(colunas.get(i), valores[i].trim());
+		}
+		return new ItemTabela(item);
 	}
 
 	/**
@@ -103,7 +117,7 @@
 		public String getDescricao() {
 			// DESCRICAO wins even when empty; NOME is used only when the DESCRICAO column is
 			// absent.
-			return colunas.containsKey("DESCRICAO") ? colunas.get("DESCRICAO") : colunas.get("NOME");
+			return valorOu("DESCRICAO", colunas.get("NOME"));
 		}
 
 		/**
@@ -111,7 +125,14 @@
 		 */
 		public String getValor(String coluna) {
 			// Returning "" lets filters call equals on the result without a null check.
-			return colunas.containsKey(coluna) ? colunas.get(coluna) : "";
+			return valorOu(coluna, "");
+		}
+
+		/**
+		 * The column's value, even when empty, or padrao when the row has no such column.
+		 */
+		private String valorOu(String coluna, String padrao) {
+			return colunas.containsKey(coluna) ? colunas.get(coluna) : padrao;
 		}
 	}
 }
